Two tests open a show list and go from its single row to the show page, but each does it its own way: the cast list view is looked up twice in one of them, and only the other checks which show the row holds. Both paths should share one checked route to the show page.

Today showPage waits for one row with rows((ListView) shows.findViewById(R.id.show_list_view), 1) and then casts and looks up the same view again to tap row 0. showsInCommonListedAndOpened looks the list up once into a local, checks that row 0 is a Show titled "Harbor Lights", and taps row 0. Both do the same job of checking a one-row show list and opening its row as a ShowActivity. Only the second confirms which show it is about to open, so the most-watched path could reach the wrong show page without any check failing there.

I want one helper, onlyShow(shows, title). It fetches the list view once, waits for a single row through rows(list, 1), asserts that row's title and returns tap(list, 0, ShowActivity.class). I pass the title in rather than leave it out, because leaving it out would drop the title check from showsInCommonListedAndOpened. I could instead add a title parameter to showPage, but then every caller would have to change. Both tests that call showPage tag 5001, which is Harbor Lights, so showPage can pass "Harbor Lights" itself. I update its comment to say that callers tag 5001.

In showsInCommonListedAndOpened the heading check ("You & Bob Marsh", "Shows you both watch") currently runs after the rows have loaded. I move it ahead of onlyShow so it reads the list screen before anything is tapped, the same way showPage already checks "Ann Lee" and "Most watched" before it waits for rows. The local list variable there is used only for these steps, so it goes away. The `final` on show in showPage stays, because the lambda in the following until still reads it.

Take showPage after the watchers test has tagged 5001 for Bob and Ann. Today it waits for one row and taps it without checking it. With the helper it also asserts that row 0 is titled "Harbor Lights" before tapping. For showsInCommonListedAndOpened the assertions are the same as before: one row, titled "Harbor Lights", then the description on the show page. Only the place of the heading check moves.

@@ -68,13 +68,20 @@
                 ProfileActivity.intentFor(profileTab(), person, false)).setup().get());
     }
 
+    /** The single show on a show list: its row must carry the title, and tapping it opens the show page. */
+    ShowActivity onlyShow(ShowListActivity shows, String title) throws Exception {
+        ListView list = (ListView) shows.findViewById(R.id.show_list_view);
+        assertEquals(title, ((Show) rows(list, 1).get(0)).getTitle());
+        return tap(list, 0, ShowActivity.class);
+    }
+
     /** The show page of my most watched show: Profile tab, most watched pile, the show's row. */
     ShowActivity showPage() throws Exception {
-        // The pile leads somewhere only once Ann has a tag, so callers must add one first.
+        // The pile leads somewhere only once Ann has a tag, so callers must add one first. They
+        // tag 5001, which makes Harbor Lights the pile's single show.
         ShowListActivity shows = click(profileTab(), R.id.most_watched, ShowListActivity.class);
         assertTrue(visibleTexts(shows).containsAll(Arrays.asList("Ann Lee", "Most watched")));
-        rows((ListView) shows.findViewById(R.id.show_list_view), 1);
-        final ShowActivity show = tap((ListView) shows.findViewById(R.id.show_list_view), 0, ShowActivity.class);
+        final ShowActivity show = onlyShow(shows, "Harbor Lights");
         // show.people is set when the watchers arrive, and texts read before that would miss them.
         until("the show's watchers", () -> show.people != null);
         return show;
@@ -144,10 +151,8 @@
         server.store.addCheckin(bob, episode("5001"), true);
 
         ShowListActivity inCommon = click(friendsProfile(), R.id.you_both_watch_container, ShowListActivity.class);
-        ListView list = (ListView) inCommon.findViewById(R.id.show_list_view);
-        assertEquals("Harbor Lights", ((Show) rows(list, 1).get(0)).getTitle());
         assertTrue(visibleTexts(inCommon).containsAll(Arrays.asList("You & Bob Marsh", "Shows you both watch")));
-        ShowActivity show = tap(list, 0, ShowActivity.class);
+        ShowActivity show = onlyShow(inCommon, "Harbor Lights");
         assertTrue(visibleTexts(show).contains("A lighthouse keeper's family keeps a small port town's secrets."));
     }
 
